ScareImageView measures wrongly when a ratio is in force. If the parent leaves the width open and suggests no size, as a scrolling container may, the view collapses to zero by zero and its image never shows. It should then take the width a plain ImageView would choose and apply the ratio to that. Separately, the view reports measure-spec mode bits as part of its measured width and height, so its measured state is never clean for bounded widths; it should report plain pixel sizes. Pixel sizes for any width that arrives with a size must stay as they are.

With a positive scale, onMeasure takes the size part of the width spec, multiplies it by scale, and reports the result. That is sound as long as the spec carries a usable size. It never looks at the mode, though, and what it hands to setMeasuredDimension is not a pair of sizes: the first argument is widthMeasureSpec itself and the second is a fresh spec built with MeasureSpec.EXACTLY. Both weaknesses come from treating a spec as if it were a dimension, so I want to settle them together.

The visible fault is the open width. A parent that scrolls horizontally may measure a child with UNSPECIFIED and size 0, meaning the child can be as wide as it likes. Here contentSize becomes 0, height becomes 0, and the view ends up zero by zero whatever image it holds. Loading a picture later does not help, because the drawable is never consulted on this path. With scale at zero or below the same view would go through super.onMeasure and get a real size, so turning the ratio on is what makes it vanish.

The quieter fault is the mode bits. View keeps the measured size in the low 24 bits and the measured state in the high ones, and getMeasuredWidth masks the state away. That is why layouts look right today. But getMeasuredWidthAndState and getMeasuredState still expose the leftovers, and framework containers combine the state of their children into their own. A view with nothing to complain about should report an empty state, and this one reports EXACTLY or AT_MOST bits instead.

Take a width spec of EXACTLY 300 with scale 0.5. Today setMeasuredDimension receives 0x4000012C and 0x40000096; the masked values are 300 and 150, yet the state is not zero. With the new code it receives 300 and 150, so the pixel sizes are identical and the state is clean. Now take UNSPECIFIED with size 0, the same scale, and a drawable 120 pixels wide without padding or a minimum width. Today that gives 0 by 0. Afterwards the width resolves to 120 and the height to 60.

For the fallback I let the superclass measure and read getMeasuredWidth, rather than asking the drawable for its intrinsic width myself. ImageView already accounts for padding, the suggested minimum width and a missing drawable, and repeating that here would invite the two to drift apart. The superclass call stores its own measured dimension along the way, which is harmless because onMeasure always sets the final pair afterwards.

I give that superclass call an open height as well, instead of forwarding heightMeasureSpec. The ratio path ignores the height spec already, and ImageView with adjustViewBounds enabled may shrink or stretch its width to suit an exact height. Forwarding the spec would let a height that is about to be discarded influence the width. With both directions open, the answer depends only on the image and the view's own attributes.

Not every UNSPECIFIED spec should take the fallback. Some containers, HorizontalScrollView among them, can pass a size along with that mode as a hint, and today the view uses it: UNSPECIFIED with 300 and scale 0.5 measures 300 by 150. Switching that to the image's width would resize screens that work, so the fallback applies only when the size is zero. AT_MOST still fills the offered width, and an EXACTLY width of zero stays zero, since there the parent really did ask for nothing. The home layout binds one of these views, and it probably gets a bounded width, so its pixel size should not move.

If no drawable is set yet and there is neither padding nor a minimum width, the open case still yields zero. That matches a plain ImageView, which asks for another layout when an image of a different size arrives, and at that point the ratio applies to the real width. The truncating cast stays too, so 99 with scale 0.5 still gives 49. The descriptions of the view and of scale need to mention the image-driven width, as they would otherwise cover only part of the behaviour.

Tests should pin the measured width, height and state for EXACTLY 300, AT_MOST 300 and UNSPECIFIED 300 at scale 0.5, expecting 300, 150 and zero state each time. A further case should measure UNSPECIFIED 0 with a known drawable, once plainly and once with horizontal padding, to show that the ratio covers the padded width. One more with adjustViewBounds and an exact height would confirm that the height spec has no say in the result.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose height follows its width. When the ratio read from the ScareImageView styleable
- * is positive, onMeasure derives the height from the width spec's size; otherwise it measures as a
- * plain ImageView.
+ * is positive, onMeasure derives the height from the width: the width spec's size, or the width of
+ * a plain ImageView when the parent leaves the width open and suggests no size. Otherwise it
+ * measures as a plain ImageView.
  */
 package com.eltetix.kjq.userlogin.ui.view;
 
@@ -21,7 +22,8 @@
 public class ScareImageView extends AppCompatImageView {
     /**
      * Height-per-width ratio. It is 1.0 when the attribute is absent or reading fails; zero or
-     * negative turns the custom measuring off.
+     * negative turns the custom measuring off. It applies to the width the view settles on, whether
+     * that comes from the parent or from the image.
      */
     private float scale = 1.0f;
 
@@ -29,6 +31,13 @@
         this(context, null);
     }
 
+    /**
+     * Measures the view so that its height is its width times {@link #scale}. The height spec is
+     * only used when the ratio is turned off.
+     *
+     * @param widthMeasureSpec  width requirement of the parent
+     * @param heightMeasureSpec height requirement of the parent
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, false, 1, new Class[]{int.class, int.class}, Void.TYPE).isSupported)
@@ -37,14 +46,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
 
-            int contentSize = MeasureSpec.getSize(widthMeasureSpec);
+            int contentSize = resolveContentSize(widthMeasureSpec);
 
             // Example: a width of 300 with scale 0.5 gives height 150. The cast truncates, so 99
             // with scale 0.5 gives 49.
             int height = (int) (contentSize * scale);
 
-            int heightSpace = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightSpace);
+            // Plain pixel sizes, not specs: the mode bits of a spec would end up in the measured
+            // state, which parents combine with that of their other children.
+            setMeasuredDimension(contentSize, height);
 
         }
 
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels that the height is derived from.
+     * <p>
+     * A size in the spec is always taken, also when it is only a hint next to UNSPECIFIED. Without
+     * one, an open width falls back to what a plain ImageView would choose, padding and minimum
+     * width included.
+     */
+    private int resolveContentSize(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+
+        // The height is left open too, so that adjustViewBounds cannot fit the width to a height
+        // that the ratio replaces anyway. onMeasure overwrites the dimension stored here.
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(openSpec, openSpec);
+        return getMeasuredWidth();
+    }
 }
